The agent card holder exposes the three badges, the badge row, the two check counts, the divider between them and their container as separate views, but nothing in it ties them together. Each screen that binds the card has to repeat the rules for when a row or divider appears, and a missed view can carry over from a previously shown agent. Let binding code state which badges an agent holds through `showBadges`, and pass the two count texts through `showCheckedCounts`, with the card keeping itself consistent. Existing direct use of the fields must keep working.

The holder today is a set of public final views. After the last lookup, the one for storyChip, the class simply ends, so it offers no operation on the views it has gathered. For independent views such as propertyCountText that is fine. It is less fine for two groups whose members depend on each other: badgeContainer with qualityListerBadge, truBrokerBadge and responsiveBrokerBadge, and specialPropertyCountContainer with truCheckCountText, checkedCountText and divider.

The rules for those groups live in the binding code instead. BrokerAgentAdapter shows badgeContainer only when its own hasBadges flag is set, shows the divider only when hasTruCheck and hasChecked both hold, and decides on specialPropertyCountContainer through a third flag. None of this is particular to that adapter; it follows from how the card is laid out. Any second place that binds the card has to work out the same conditions, and because rows are recycled, a view that one branch forgets keeps whatever visibility the previous agent gave it.

I want the card to own these rules, so I give the holder two methods, one per group. showBadges takes three booleans and always writes all three badges plus the row, with the row visible when any argument is true. showCheckedCounts takes the two texts, writes them, and derives the visibility of each text, the divider and the container from whether the texts are empty. Since each call writes every view in its group, the result depends only on the arguments and not on what the row showed before.

Taking a whole agent model in one bind method is the other obvious route, but it would tie the holder to a data type and pull in number formatting and the photo request, which belong with the adapter. Separate setters per badge would be lighter, yet they would leave the row's visibility to the caller again, which is the very part that goes wrong. Booleans and ready-made text keep the holder ignorant of where the data comes from.

For the counts I treat null and the empty string alike as absent, using TextUtils.isEmpty, which needs one new import from the platform. That lets a caller pass null for a missing count without a separate flag. A text of "0" is not empty and is therefore shown; whether zero deserves a place on the card is a product decision that stays with whoever formats the text, and the method's comment says so. Passing null on to setText is safe, because TextView treats it as empty text.

Take an agent with only the responsive badge, bound into a row where truBrokerBadge was visible before. With the fields alone, truBrokerBadge stays visible until someone sets it to GONE. With showBadges(false, false, true), truBrokerBadge and qualityListerBadge become GONE, while responsiveBrokerBadge and badgeContainer become VISIBLE. Likewise showCheckedCounts("12", null) shows truCheckCountText with 12 and the container, and hides checkedCountText and divider; with "12" and "5" all four are visible; with null twice all four are GONE.

Nothing existing has to move. Every field keeps its name, type and public access, and the constructor does the same lookups, so the adapter still compiles and its direct setVisibility calls give what they give now. Moving it over to the new methods is a separate step: it hides two of the badges with a fixed 8, and I would have to check whether that is deliberate before replacing it. I add a short comment above each container field so that someone who reaches for the field learns that a method already keeps it in step with its neighbours.

Tests should pin down the combinations rather than single calls. For badges, each flag alone must show the row, and all false must hide it. For counts, the four cases of present and absent matter, with the divider visible in exactly one of them, plus the empty string behaving as null does. The most useful check binds the same holder twice, first with everything present and then with nothing, and asserts that every view in both groups ends up GONE.

@@ -6,6 +6,7 @@
 package obfuscated;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
     public final TextView agencyName;
     public final TextView truPointsText;
     public final TextView propertyCountText;
+    // Holds the two check counts and their divider; showCheckedCounts keeps them in step.
     public final LinearLayout specialPropertyCountContainer;
     public final TextView truCheckCountText;
     public final TextView checkedCountText;
@@ -32,6 +34,7 @@
     public final LinearLayout storyChip;
     public final ContactCtaViews leadsHolder;
     public final ConstraintLayout agentCard;
+    // The row around the three badges below; showBadges keeps it in step with them.
     public final LinearLayout badgeContainer;
     public final ImageView qualityListerBadge;
     public final ImageView truBrokerBadge;
@@ -70,4 +73,39 @@
         this.bottomDivider = view.findViewById(R.id.v_bottom_divider);
         this.storyChip = (LinearLayout) view.findViewById(R.id.ll_story_chip);
     }
+
+    /**
+     * Shows the badges the agent holds, hides the others, and hides the whole badge row when the
+     * agent holds none. Every badge is set on each call, so nothing is left over from the agent
+     * that a recycled row showed before.
+     */
+    public void showBadges(boolean truBroker, boolean qualityLister, boolean responsiveBroker) {
+        setShown(truBrokerBadge, truBroker);
+        setShown(qualityListerBadge, qualityLister);
+        setShown(responsiveBrokerBadge, responsiveBroker);
+        setShown(badgeContainer, truBroker || qualityLister || responsiveBroker);
+    }
+
+    /**
+     * Sets the two check counts from text that is ready for display. A null or empty text means
+     * the agent has no such count and hides its view; a text of "0" is shown like any other. The
+     * container is hidden when both counts are missing.
+     */
+    public void showCheckedCounts(CharSequence truCheckCount, CharSequence checkedCount) {
+        boolean hasTruCheck = !TextUtils.isEmpty(truCheckCount);
+        boolean hasChecked = !TextUtils.isEmpty(checkedCount);
+
+        truCheckCountText.setText(truCheckCount);
+        setShown(truCheckCountText, hasTruCheck);
+        checkedCountText.setText(checkedCount);
+        setShown(checkedCountText, hasChecked);
+
+        // The divider only separates the two counts, so a single count stands without it.
+        setShown(divider, hasTruCheck && hasChecked);
+        setShown(specialPropertyCountContainer, hasTruCheck || hasChecked);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
